Every SQL-backed predicate is reported to the planner with the same fixed match estimate of 8. A tiny lookup table and a huge fact table look identical, so the planner cannot order literals sensibly. Callers who register a rule usually know roughly how large the table is, but there is no way to pass that on. Registering a rule should optionally accept an expected number of matches, and that number should be reported for the predicate's literals. Re-registering without a hint or resetting the program should drop the hint. Existing registrations keep reporting 8.

Today `countLiteralMatches` has two outcomes. It returns -1 when `findMatcher` finds nothing for the predicate. It also returns -1 when the predicate's URI equals one of the two `uriConstants` and `isSupportedLiteral` rejects the literal. In every other case it returns the constant 8. The value is the program's only answer to "how many tuples will this literal produce". Whatever orders literals probably uses it to decide which to evaluate first. Because it never varies, that ordering can't tell a small table from a large one. The cause is simply that `addRule` accepts a predicate, a `TableSource` and column definitions, and nothing about size is recorded anywhere.

The information already sits with the caller who registers the rule. A setup that maps an EDGE table knows whether it holds dozens or millions of rows. So the natural place to accept a hint is at registration time. I'll add an overload of `addRule` that takes an extra `int` estimate. The existing three-argument `addRule` stays exactly as callers use it today, so the transitive-closure test setup and similar code keep compiling and keep reporting 8.

I considered storing the estimate inside `BodyAtom`. But its constructor signature is used elsewhere, and changing it would ripple into that class for what is purely planner bookkeeping. I also considered one program-wide setter for the default, but that only moves the single fixed number around. Instead I'll keep a separate `matchEstimates` map keyed by predicate, next to `sqlRules` and `evaluators`, and initialise it in the constructor the same way. The hint belongs to the program's registry of SQL rules, so it lives beside that registry.

The two maps must stay in step. Re-registering a predicate through the plain `addRule` replaces its `BodyAtom`. A stale estimate describing the old table would then be wrong, so the three-argument form removes any hint for that predicate. The overload validates first, then delegates to the three-argument form, then stores the hint, so the final state is the new rule plus the new hint. `reset` clears `sqlRules` and must also clear the estimates. Otherwise the map would keep old numbers for predicates that no longer have a rule. Built-in matchers in `evaluators` are untouched, as before, and the comments on `addRule` and `reset` need updating to say this.

A negative estimate would be dangerous. -1 is the "cannot evaluate" signal from `countLiteralMatches`, and a caller passing -1 as a hint would silently turn a perfectly good SQL rule into an unsupported one. So the overload throws `IllegalArgumentException` for values below zero, before anything is registered. Zero is allowed; it is a legitimate hint for an empty table.

In `countLiteralMatches` the hint is consulted only after both existing -1 checks. Missing matchers and rejected expressions keep returning -1 regardless of any hint. Only the final fallback changes: if the map holds an estimate for the predicate, that value is returned, otherwise 8 as before. Hints can only enter through `addRule`, so they only exist for predicates present in `sqlRules`. `findMatcher` consults that map first, so a hinted predicate always has a matcher.

As an example, take a predicate `edge` registered with the three-argument `addRule`. Its literals give 8 both now and afterwards. Register it instead with an estimate of 1000, and the new code returns 1000 where the present code returns 8. Registering it again without an estimate brings it back to 8. A literal over a predicate with no rule and no matching URI still gives -1. Calling the overload with -5 throws and leaves `sqlRules` without an entry for that predicate.

A test should pin down these cases. The default stays 8 for plain registrations. The hint is returned for hinted ones, and zero works. Re-registration without a hint falls back to 8. `reset` forgets hints, so that after re-adding with the plain form the result is 8. A negative hint throws and registers nothing.

@@ -55,6 +55,11 @@
      */
     protected final Map<Predicate, LiteralMatcher> evaluators;
     protected final ExpressionRegistry config;
+    /**
+     * Optional per-predicate match estimates for SQL-backed rules, supplied through addRule.
+     * countLiteralMatches reports a stored estimate instead of the fixed default.
+     */
+    protected final Map<Predicate, Integer> matchEstimates;
 
     /**
      * Index 0 names the predicate handled by PartialMatchRule and index 1 the one handled by
@@ -106,6 +111,7 @@
         this.config = config;
         sqlRules = new HashMap<Predicate, BodyAtom>();
         evaluators = new HashMap<Predicate, LiteralMatcher>();
+        matchEstimates = new HashMap<Predicate, Integer>();
     }
 
     public ExpressionRegistry getConfig() {
@@ -139,7 +145,8 @@
 
     /**
      * Returns -1 when no matcher exists, or when the literal uses one of the two built-in
-     * predicates with an expression that isSupportedLiteral rejects. Every other literal gets the
+     * predicates with an expression that isSupportedLiteral rejects. A literal whose predicate was
+     * registered through addRule with an estimate gets that estimate; every other literal gets the
      * fixed estimate 8. The call to findMatcher may cache a new built-in matcher as a side effect.
      */
     public int countLiteralMatches( Literal literal ) {
@@ -152,6 +159,10 @@
             if( (uriConstants[0].equals(uri) || uriConstants[1].equals(uri)) && !isSupportedLiteral(literal) )
                 return -1;
         }
+
+        Integer estimate = matchEstimates.get(pred);
+        if( estimate != null )
+            return estimate.intValue();
 
         return 8;
     }
@@ -182,12 +193,25 @@
     }
 
     /**
-     * Registering the same predicate again replaces its previous BodyAtom, because the map keeps
-     * one rule per predicate.
+     * Registering the same predicate again replaces its previous BodyAtom and drops any estimate
+     * given earlier, because the map keeps one rule per predicate.
      */
     public void addRule( Predicate pred, TableSource source, ColumnDef[] definitions ) {
         BodyAtom atom = new BodyAtom(this, pred, source, definitions);
         sqlRules.put(pred, atom);
+        matchEstimates.remove(pred);
+    }
+
+    /**
+     * Registers the rule like the three-argument form and records estimatedMatches as the value
+     * countLiteralMatches reports for literals of this predicate. The estimate must not be
+     * negative, because -1 marks a literal that cannot be evaluated.
+     */
+    public void addRule( Predicate pred, TableSource source, ColumnDef[] definitions, int estimatedMatches ) {
+        if( estimatedMatches < 0 )
+            throw new IllegalArgumentException("The estimated number of matches must not be negative.");
+        addRule(pred, source, definitions);
+        matchEstimates.put(pred, Integer.valueOf(estimatedMatches));
     }
 
     public BodyAtom getSqlRule( Predicate pred ) {
@@ -214,12 +238,13 @@
     }
 
     /**
-     * Closes the pooled connections and drops the SQL rules, while built-in matchers stay cached
-     * in evaluators.
+     * Closes the pooled connections and drops the SQL rules together with their match estimates,
+     * while built-in matchers stay cached in evaluators.
      */
     public void reset() {
         pool.closeAll();
         sqlRules.clear();
+        matchEstimates.clear();
     }
 
     protected boolean isSupportedLiteral( Literal literal ) {
